A timeline row drawn by OptionsPanel can offer an options menu while having no click handler of its own. In that case tapping the row does nothing, and the small Options icon is the only way to open the menu. That is a small target next to a full-width row that looks as if it should respond. When a row has options but no click handler, a tap anywhere on it should open the same menu the icon opens. Rows with a click handler keep it, and rows with neither stay inert. Existing callers of OptionsPanel and OptionsList must still compile.

OptionsPanel decides whether its row is clickable from function1 alone. If function1 is set, the row gets a clickable modifier around a remembered IncidentActionRunner; otherwise clickModifier is just the companion Modifier. The menu depends on a separate flag, z2, which only controls whether OptionsList is emitted. Nothing connects the two, so a row with z2 true and function1 null shows an icon that opens a menu but ignores taps everywhere else.

The row cannot simply be given a handler, because the state it would need is out of reach. OptionsList creates the expanded MutableState inside its own body, starting from Boolean.FALSE, and hands it to the popup and to the icon's ToggleAction. OptionsPanel passes in a modifier, function12 and flags, and gets nothing back. For the row to open the same menu, the state has to be owned by something that both the row and the list can see, and that is OptionsPanel.

So I move the creation of the state into a small private helper, rememberExpanded, and let a private form of OptionsList take the state as a parameter. OptionsPanel calls the helper when z2 is true and passes the result on. The public OptionsList keeps its four parameters and supplies a state of its own, because app.chat.ui.ComposableDispatcher calls it with exactly a modifier, a function, a composer and flags. That call compiles as before and still gets a menu that starts closed.

An alternative is to leave the list alone and let the row call function12 directly, since that is the option callback. I reject it because it would run the action without showing the menu, which skips the choice the menu exists to offer. A second state in the panel, copied into the list's state, is worse again: two flags for one popup can drift apart. One shared MutableState has neither problem.

The two cases that matter work out as follows. With function1 null and z2 true, the present code leaves clickModifier equal to companion, so a tap on the row has no handler and expanded stays false. With the new code the row is clickable with a ToggleAction built on the shared state, using the same second argument, 10, as the icon, so a tap should take expanded from false to true and show the popup. With function1 null and z2 false, expanded is null in the panel, the last branch is taken and clickModifier is companion, exactly as now. A non-null function1 is still tested first, so such rows keep IncidentActionRunner whatever z2 says.

The lifetime of the state needs care. Today the flag lives inside a list that is emitted only under z2, so turning z2 off forgets it and turning it on again starts with a closed menu. If the panel remembered the state unconditionally, an open menu would come back open. I therefore call rememberExpanded only when z2 is true, inside a replace group of its own, so the slot goes away together with the list. The row's ToggleAction sits in its own group in the middle branch and is dropped when that branch is left. It never outlives the state it refers to, and so needs no key.

The private OptionsList does not track expanded in its flags. For any list that stays in composition the state is the same instance, since the panel drops both under the same z2 condition and the public form remembers it just before the call. The skip test can then stay at 19 and 18, covering the modifier and the function. I write that requirement into the method's comment, because a future caller who swapped the state on a live list would break it.

Restarting has to change as well. ComposableRestarter receives only gVar, function1 and i, so a restart through it could not bring back the shared state and the list would detach from the row. I register a lambda that calls the private form with the same expanded state and the caller's flags plus bit 0, which makes the body run. Keeping the original i matters: its filled slots decide which changed calls consume slots, and that pattern must match between the first pass and a restart. ComposableRestarter is then no longer referenced in this class, so its import goes.

One caller, IncidentTimelineRoleCellContent, passes an onSelect handler and an expanded flag for these two parameters. Whether onSelect can be null there still has to be checked; if it can, its rows gain the new tap behaviour, which is what is wanted. It is also worth checking on a device that a tap on the row while the popup is open closes it cleanly. The popup probably handles outside taps itself, and the icon already faces the same situation.

A Compose UI test should pin down four things: a row with options and no handler opens the menu on a tap, the icon then acts on that same menu, a row with a handler calls it and leaves the menu closed, and a row with neither has no click action. A further case should open the menu, set z2 to false and back to true, and expect it closed. Calling the four-parameter OptionsList directly and toggling its icon covers the path without a panel.

@@ -3,8 +3,9 @@
  * OptionsPanel emits an outer layout node holding a row whose height follows its children's
  * minimum intrinsic height: a badge sprite built from the TimelineElement, then a column filled by
  * two caller-supplied composables. When z2 is true, OptionsList is added beside that row inside
- * the outer node. OptionLabel shows the element's formatted time. OptionsList keeps a remembered
- * expanded flag shared by a one-item menu popup and an Options icon that toggles it. Each
+ * the outer node, and a row without a click handler of its own opens the same menu. OptionLabel
+ * shows the element's formatted time. OptionsList shares a remembered expanded flag between a
+ * one-item menu popup and an Options icon that toggles it. Each
  * composable wraps its body in a restart group and, when the group ends, registers an object that
  * can rerun it with the same arguments.
  */
@@ -24,8 +25,6 @@
 import androidx.compose.ui.platform.S0_2;
 
 import ui.drawing.IndicatorRenderer;
-
-import app.chat.ui.ComposableRestarter;
 
 import app.collections.ListFactory;
 
@@ -183,12 +182,17 @@
             Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
             W1_2.b(setModifier, materialized, composerImpl);
             androidx.compose.foundation.layout.t_2 boxScope = androidx.compose.foundation.layout.t_2.a;
+            // The menu state lives only while z2 is true, so a menu that is taken away and shown
+            // again starts closed.
+            composerImpl.startReplaceGroup(706780355);
+            MutableState expanded = z2 ? rememberExpanded(composerImpl) : null;
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(706782001);
             Modifier.Companion companion = Modifier.Companion;
             Modifier clickModifier;
-            // When function1 is null, the row keeps a plain Modifier, is not clickable and uses no
-            // remembered slot for a handler. The replace group around this keeps the slot layout
-            // consistent when function1 switches between null and non-null.
+            // When function1 is null, a row with options toggles its menu, and a row without them
+            // keeps a plain Modifier and is not clickable. The replace group around this keeps the
+            // slot layout consistent when the row switches between these cases.
             if (function1 != null) {
                 composerImpl.startReplaceGroup(706783102);
                 // The handler is rebuilt on first composition, when function1's slot equals 131072
@@ -199,6 +203,16 @@
                 Object objH = composerImpl.rememberedValue();
                 if (z3 || objH == Composer.Companion.getEmpty()) {
                     objH = new IncidentActionRunner(function1, 7, timelineElement);
+                    composerImpl.updateRememberedValue(objH);
+                }
+                Function0 onClick = (Function0) objH;
+                composerImpl.endReplaceGroup();
+                clickModifier = ClickableIcons.clickable(companion, onClick, false, null, false, 14);
+            } else if (expanded != null) {
+                composerImpl.startReplaceGroup(706786214);
+                Object objH = composerImpl.rememberedValue();
+                if (objH == Composer.Companion.getEmpty()) {
+                    objH = new ToggleAction(expanded, 10);
                     composerImpl.updateRememberedValue(objH);
                 }
                 Function0 onClick = (Function0) objH;
@@ -270,7 +284,7 @@
             // flags take function12's slot, moved from bits 19 to 21 down to bits 4 to 6, which is
             // OptionsList's second-parameter slot.
             if (z2) {
-                OptionsList(O0_2.k(boxScope.b(companion, L0.d_2.a_2.c), 0.0f, 4, 6, 0.0f, 9), function12, composerImpl, (i3 >> 15) & 112);
+                OptionsList(O0_2.k(boxScope.b(companion, L0.d_2.a_2.c), 0.0f, 4, 6, 0.0f, 9), function12, expanded, composerImpl, (i3 >> 15) & 112);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -318,10 +332,34 @@
     }
 
     /**
-     * gVar's flags sit at mask 6 and function1's at mask 48. i2 & 19 == 18 holds only when both
-     * read unchanged (2 and 16) with bit 0 clear, and only then can the body be skipped.
+     * Emits the options menu with an expanded state of its own.
      */
     public static final void OptionsList(Modifier gVar, Function1 function1, Composer composer, int i) {
+        OptionsList(gVar, function1, rememberExpanded(composer), composer, i);
+    }
+
+    /**
+     * The expanded state is created once, starting from Boolean.FALSE, and the same MutableState
+     * comes back on later compositions. So the menu starts closed and keeps its open state across
+     * recompositions.
+     */
+    private static MutableState rememberExpanded(Composer composer) {
+        composer.startReplaceGroup(-924504479);
+        Object objH = composer.rememberedValue();
+        if (objH == Composer.Companion.getEmpty()) {
+            objH = C1_2.g(Boolean.FALSE);
+            composer.updateRememberedValue(objH);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) objH;
+    }
+
+    /**
+     * gVar's flags sit at mask 6 and function1's at mask 48. i2 & 19 == 18 holds only when both
+     * read unchanged (2 and 16) with bit 0 clear, and only then can the body be skipped. expanded
+     * has no flags: it must stay the same instance for as long as the list is in composition.
+     */
+    private static void OptionsList(Modifier gVar, Function1 function1, MutableState expanded, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-401232976);
         int i2;
@@ -336,19 +374,7 @@
         if ((i2 & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startReplaceGroup(-924504479);
-            Object objH = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The expanded state is created once, starting from Boolean.FALSE, and the same
-            // MutableState comes back on later compositions. So the menu starts closed and keeps
-            // its open state across recompositions.
-            if (objH == empty) {
-                objH = C1_2.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objH);
-            }
-            // whether the options menu is expanded
-            MutableState expanded = (MutableState) objH;
-            composerImpl.endReplaceGroup();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.n_2.d(L0.d_2.a_2.a, false);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -409,8 +435,12 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // ComposableRestarter receives gVar, function1 and the caller's original flags i.
-            recomposeScope.updateScope(new ComposableRestarter(gVar, function1, i));
+            // A restart gets the same expanded state again, so the menu stays tied to its row. The
+            // caller's original flags i are kept, and bit 0 makes the body run.
+            recomposeScope.updateScope((nextComposer, flags) -> {
+                OptionsList(gVar, function1, expanded, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
